Mistakes in the salary configuration never produce a message today. A mistyped payment unit, a payment interval of 0 or less, or a text where a number belongs (such as "10m") is quietly replaced or used as it stands. So are a negative bonus multiplier and a group salary the plugin ignores. Admins only notice when players are paid at the wrong time or the wrong amount. On startup and on every reload, each such mistake should be reported once in the console, and values that cannot work should never drive a payment.

Every getter in this class reads one key and falls back to a hardcoded value. Bukkit's typed getters with a default only accept a value of the right type; anything else is replaced by the default. A payment-interval of "10m" is therefore read as 10, and a luckperms.groups entry written as "1500$" becomes the -1 sentinel. Nothing tells the admin that their value was thrown away. The unit switch works the same way: anything other than SECONDS or HOURS falls to the minutes branch, and the comment there says typos are included. That fallback is sensible, but a typo like "HOUR" then pays sixty times more often than intended, and the server never says why.

Worse are the values that are numbers but cannot work. getPaymentIntervalTicks multiplies whatever payment-interval holds. An interval of 0 with MINUTES gives 0 seconds and 0 ticks. An interval of -5 with SECONDS gives -100 ticks. That figure feeds both the scheduler delay and the period, and SalaryManager turns getPaymentIntervalSeconds into milliseconds, so a zero or negative interval gives no usable repeat period. A negative bonus multiplier is worse still. SalaryManager multiplies the salary by it when the player has the bonus permission, so the bonus would probably turn into a negative payment.

The fix has two parts. First, a validation pass runs at the end of reload, right after the field is refreshed. Second, three getters sanitise the values that can actually harm a payment. I want the warnings in reload and not in the getters. The getters run on every payment cycle, and SalaryManager calls several of them per player, so a warning there would flood the console. reload runs once at startup and once per reload command, which is exactly when an admin is looking. The constructor already calls reload, so the first start gets the checks for free.

The validation pass covers four things. It checks the unit against the three known names. It checks payment-interval, min-online-time, bonus.permission.multiplier and luckperms.default-salary for a non-numeric value, through a small helper. The helper uses isSet so that only a value actually written in the file triggers a warning; the typed check then uses get without a default. It checks the interval for being 0 or less, min-online-time for being negative, and the multiplier for being negative. Finally it walks the keys of luckperms.groups.

The group walk deserves care. The comment on getGroupSalary says the group name is used directly as a path segment. A group key containing a dot is therefore split into a nested section when the file is loaded. getDouble on such a path can then never find a number, so the group silently earns the default salary. The walk reports a section under a group key as its own case, pointing at the dot. A non-numeric entry and a negative entry are reported as falling back to the default salary. That matches what the callers already do: they keep a group salary only when it is at least 0 and otherwise take getDefaultSalary. An explicit 0 stays valid, as the existing comment promises, and produces no warning.

On the getter side, getPaymentIntervalTicks replaces an interval of 0 or less with the same default of 10 it already uses for a missing key. It does this in the configured unit, because the unit is read independently. A named constant keeps the default and the warning text in step. getMinOnlineTime clamps to 0 with Math.max. The minimum is compared against elapsed seconds, so a negative value probably already behaved like 0; the clamp makes the warning's claim true regardless of how the comparison is written. getBonusMultiplier returns its default of 1.5 when the configured value is negative, again through a constant shared with the warning. Zero stays allowed for the multiplier, since an admin might deliberately neutralise the bonus.

I considered correcting the unknown unit in the getter as well, for example by rejecting it. But minutes is already the documented behaviour and the default, so only a warning is added and the comment now says so. I also considered writing corrected values back into the file. That would change a file admins maintain by hand and could overwrite their comments, so the file is left untouched and the warnings say which value is used instead. getDefaultSalary and getGroupSalary keep their current returns. Their negative and non-numeric cases are already resolved by the callers' sentinel check, so only the reporting was missing.

Some examples. With payment-interval 0 and payment-unit MINUTES, the present code returns 0 ticks and 0 seconds. The new code logs that the interval must be greater than 0 and that 10 is used, then returns 600 seconds and 12,000 ticks, the same as the untouched default. With payment-interval -5 and SECONDS, the present code returns -100 ticks; the new code warns and returns 200 ticks. With payment-unit "HOUR", both versions pay every interval in minutes, but now the console shows the unknown unit and the three accepted names. With multiplier -2, the present getter returns -2 and the new one returns 1.5 after a warning.

Nothing the callers see changes for valid configurations. All keys, defaults, sentinel values and the ticks-to-seconds relationship stay as they are, and getPaymentIntervalSeconds remains an exact inverse because the tick count is still a multiple of 20. The class header comment gains a sentence about the reporting and the sanitised getters. The comments in reload and in the interval getter are updated so they describe the new order and the non-positive case. plugin.getLogger is available because the plugin class is a Bukkit plugin, and ConfigurationSection comes from org.bukkit.configuration, the parent of the package the class already imports FileConfiguration from.

Tests should load configurations with an interval of 0, a negative interval, an unknown unit, a string interval, a negative multiplier, a negative min-online-time, and group keys that are a string, a negative number, a dotted name and 0. They should assert the returned ticks, multiplier and minimum online time. They should also check that exactly one warning appears per faulty key, that none appears for the 0 group salary, and that a clean default configuration logs nothing.

@@ -3,15 +3,25 @@
  * rereads the file from disk and caches the resulting FileConfiguration, which the other managers
  * fetch through getConfig on each use. Each typed getter reads one key and falls back to a
  * hardcoded value when the key is missing. The payment interval is converted from its configured
- * unit into server ticks at 20 per second.
+ * unit into server ticks at 20 per second. Each reload reports, once, every value that cannot be
+ * used as written (non-numeric entries, an unknown unit, a non-positive interval, negative
+ * multipliers, minimum online times or group salaries) as a console warning. The interval,
+ * minimum online time and bonus multiplier getters also replace such values so that no payment
+ * runs on them.
  */
 package fr.jalravik.salaires.manager;
 
 import fr.jalravik.salaires.Salaires;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.logging.Logger;
+
 public class ConfigManager {
+
+    private static final long   DEFAULT_PAYMENT_INTERVAL = 10;
+    private static final double DEFAULT_BONUS_MULTIPLIER = 1.5;
 
     private final Salaires plugin;
     private FileConfiguration config;
@@ -24,10 +34,66 @@
     public void reload() {
         // saveDefaultConfig must come first so that a first start loads the shipped file. The
         // field is refreshed after reloadConfig so that it points at the newly loaded
-        // configuration.
+        // configuration, and validation runs last so that it checks that configuration.
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        validate();
+    }
+
+    /**
+     * Reports every value that the getters would otherwise misread or silently replace, so that
+     * a typo shows up in the console at startup or on reload rather than as a wrong payment.
+     * Nothing is written back to the file.
+     */
+    private void validate() {
+        Logger log = plugin.getLogger();
+
+        String unit = config.getString("salary.payment-unit", "MINUTES").toUpperCase();
+        if (!unit.equals("SECONDS") && !unit.equals("MINUTES") && !unit.equals("HOURS")) {
+            log.warning("salary.payment-unit '" + unit + "' is unknown (expected SECONDS, MINUTES or HOURS); MINUTES is used instead.");
+        }
+
+        warnIfNotNumber(log, "salary.payment-interval");
+        long interval = config.getLong("salary.payment-interval", DEFAULT_PAYMENT_INTERVAL);
+        if (interval <= 0) {
+            log.warning("salary.payment-interval must be greater than 0 (got " + interval + "); "
+                    + DEFAULT_PAYMENT_INTERVAL + " is used instead.");
+        }
+
+        warnIfNotNumber(log, "salary.min-online-time");
+        long minOnline = config.getLong("salary.min-online-time", 0);
+        if (minOnline < 0) {
+            log.warning("salary.min-online-time cannot be negative (got " + minOnline + "); 0 is used instead.");
+        }
+
+        warnIfNotNumber(log, "bonus.permission.multiplier");
+        double multiplier = config.getDouble("bonus.permission.multiplier", DEFAULT_BONUS_MULTIPLIER);
+        if (multiplier < 0) {
+            log.warning("bonus.permission.multiplier cannot be negative (got " + multiplier + "); "
+                    + DEFAULT_BONUS_MULTIPLIER + " is used instead.");
+        }
+
+        warnIfNotNumber(log, "luckperms.default-salary");
+        ConfigurationSection groups = config.getConfigurationSection("luckperms.groups");
+        if (groups != null) {
+            for (String group : groups.getKeys(false)) {
+                Object value = groups.get(group);
+                if (value instanceof ConfigurationSection) {
+                    log.warning("luckperms.groups." + group + " is a section, not a salary; group names cannot contain '.'.");
+                } else if (!(value instanceof Number)) {
+                    log.warning("luckperms.groups." + group + " is not a number ('" + value + "'); the default salary applies to this group.");
+                } else if (((Number) value).doubleValue() < 0) {
+                    log.warning("luckperms.groups." + group + " is negative (" + value + "); the default salary applies to this group.");
+                }
+            }
+        }
+    }
+
+    private void warnIfNotNumber(Logger log, String path) {
+        if (config.isSet(path) && !(config.get(path) instanceof Number)) {
+            log.warning(path + " is not a number ('" + config.get(path) + "'); the built-in default is used instead.");
+        }
     }
 
     public FileConfiguration getConfig() { return config; }
@@ -40,10 +106,13 @@
     // ─── Paiement ────────────────────────────────────────────────────────────
     public long getPaymentIntervalTicks() {
         // The unit is uppercased, and any value other than SECONDS or HOURS, typos included, is
-        // treated as minutes. For example, interval 10 with MINUTES gives 600 s, then 12,000
-        // ticks.
+        // treated as minutes; reload has already warned about such a unit. An interval of 0 or
+        // less is replaced by the default, in the configured unit, since it gives no usable
+        // repeat period. For example, interval 10 with MINUTES gives 600 s, then 12,000 ticks,
+        // and interval 0 with MINUTES gives the same.
         String unit = config.getString("salary.payment-unit", "MINUTES").toUpperCase();
-        long interval = config.getLong("salary.payment-interval", 10);
+        long interval = config.getLong("salary.payment-interval", DEFAULT_PAYMENT_INTERVAL);
+        if (interval <= 0) interval = DEFAULT_PAYMENT_INTERVAL;
         long seconds;
         switch (unit) {
             case "SECONDS": seconds = interval; break;
@@ -68,7 +137,7 @@
      * Measured in seconds: SalaryManager divides elapsed milliseconds by 1000 before comparing
      * against this value.
      */
-    public long    getMinOnlineTime()  { return config.getLong("salary.min-online-time", 0); }
+    public long    getMinOnlineTime()  { return Math.max(0, config.getLong("salary.min-online-time", 0)); }
     public boolean isAfkExclude()      { return config.getBoolean("salary.afk-exclude", false); }
 
     // ─── Mise à jour ─────────────────────────────────────────────────────────
@@ -79,7 +148,11 @@
     // ─── Bonus permission ────────────────────────────────────────────────────
     public boolean isBonusEnabled()      { return config.getBoolean("bonus.permission.enabled", true); }
     public String  getBonusPermission()  { return config.getString("bonus.permission.permission-node", "salaire.bonus"); }
-    public double  getBonusMultiplier()  { return config.getDouble("bonus.permission.multiplier", 1.5); }
+    public double  getBonusMultiplier()  {
+        // A negative multiplier would turn the bonus into a deduction; reload has warned about it.
+        double multiplier = config.getDouble("bonus.permission.multiplier", DEFAULT_BONUS_MULTIPLIER);
+        return multiplier < 0 ? DEFAULT_BONUS_MULTIPLIER : multiplier;
+    }
 
     // ─── LuckPerms salaire par grade ─────────────────────────────────────────
     /** Retourne le salaire par défaut défini dans la configuration. */
